The configuration dialog gives no way to undo a single edit. Once a value in the table is changed, the only way back is Cancel, which throws away every other change made in the same session. Nothing on screen shows which values differ from what was loaded either, so on a long list it is easy to lose track before pressing OK. The dialog should mark edited values visibly, and offer a Revert button that restores the selected properties, or all of them when nothing is selected, to their loaded values. The button should be enabled only while something differs.

Today the table is driven by `ConfigModel`, which copies the property names and their values into two parallel vectors when `setConfig` builds it. `setValueAt` writes into the `values` vector and nothing else. `commit` walks the rows on OK and writes back every non-null value that differs from what the config currently holds. The model never keeps what was loaded, so once `values.set(row, aValue)` runs, the earlier value is gone from the dialog's point of view. The only place it still lives is the config itself, and reading from there would mix two concerns. That is the cause of both gaps: there is no record to restore from and nothing to compare against.

The smallest sound fix is a third vector, `originals`, filled as a copy of `values` at the end of the constructor. I fill it outside the `if (dialog.guiConfig != null)` block, so it exists and is empty when there is no config. With it in place, a row is modified exactly when its value and its original differ. That comparison has to handle nulls, because `getProperty` may return null for a listed name. `isModified(row)` returns true when the value is null and the original is not. Otherwise it returns the negation of `value.equals(original)`. A no-argument `isModified()` loops over the rows for the button's enabled state.

I considered comparing against `dialog.guiConfig.getProperty(name)` instead, the way `commit` does. I reject it because it ties the display to the live config. If anything changed the config while the dialog was open, the highlighting would shift without the user having done anything. Revert would also restore someone else's value. The snapshot taken when the model is built matches the existing comment in `setConfig`: the table shows the config as it is at that moment.

For the highlighting I install one renderer with `table.setDefaultRenderer(String.class, ...)` in `complete()`. `getColumnClass` returns `String.class` for every column, so one registration covers the whole table. Default renderers belong to the `JTable` and not to the model, so the registration survives `setConfig` replacing the model on each call. That matters because the main config app calls `setConfig` twice on one dialog, once with the GUI config and once with the IRC config. The renderer is a non-static inner class so it can reach `configModel`. It only bolds a cell when `table.getModel() == configModel`, when the column maps to model column 1, and when that row is modified.

Before `setConfig`, the model is the placeholder `DefaultTableModel` with "Title 1" and `configModel` is null. The identity check is then false, and `isModified` is never reached. Columns can be dragged in a `JTable`, so I pass the view column through `convertColumnIndexToModel` before comparing it with 1. Rows need no such mapping, because no row sorter is ever set on this table. Bolding is done by calling the superclass method first, which resets the font to the table's font, and then deriving a bold font only for modified cells. That way a bold font never sticks to the shared renderer component for the next cell painted.

The button's enabled state has to follow edits, and this exposes a second weakness. `setValueAt` fires no event at all. The table repaints the edited cell anyway because removing the editor repaints it, but no listener learns that a value changed. I add `fireTableCellUpdated(row, col)` to `setValueAt`. In `setConfig`, after the new model is installed and the widths applied, I register a `TableModelListener` on it that calls `updateRevertButton()`, and I call that method once directly. Each call to `setConfig` builds a fresh model, so a listener left on the old model does no harm.

The revert operation lives in the model. `revert(int[] rows)` and `revertAll()` restore `originals.get(row)` into `values` for each row that is modified, and fire `fireTableRowsUpdated(row, row)` for each one. I fire per-row updates rather than `fireTableDataChanged`, because a data-changed event makes the table clear its selection. The user would then lose the rows they just selected. Unmodified rows fire nothing, so reverting an untouched selection is silent. Either way, the listener recomputes the button state after each fired row.

On the dialog side, `cmRevert()` does nothing without a model. Otherwise it reads `table.getSelectedRows()`, which are model rows here for the same no-sorter reason, and reverts those, or every row when the selection is empty. A cell may be open in an editor when the button is pressed, because clicking a button does not end a table edit by default. For that case I cancel the edit with `cancelCellEditing` on `table.getCellEditor()` rather than stopping it. Stopping it would first push the half-typed text into `values` and only then revert it. The result would be the same, but cancelling says what the user means and fires one event fewer.

Where the button is built matters. `initComponents` carries the NetBeans markers around generated instantiation, so I leave that region alone. I create `btRevert` in `complete()` and insert it into `controlPanel` at index 1, between OK and Cancel. It starts disabled. The other button texts and mnemonics come from resources, but there are no resource keys for this button. If I added lookups for keys that the resource file lacks, `charAt(0)` on an empty mnemonic resource would throw, as the comment already in `complete()` warns. So the text "Revert" and the mnemonic 'R' are literals, the same way the generated code sets "OK" and "Cancel" before the resources override them. The field is declared next to the other protected fields. Its assignment in `complete()`, which runs from the constructor body after the field initializers, is not overwritten.

`actionPerformed` gains a third branch for `btRevert`. OK and Cancel keep their behaviour exactly. The existing test finds the OK button by its resource text and keeps working, because the new button has a different label. `commit` stays untouched. A reverted row holds its original value, so it compares equal to the config and is not written, which is exactly the old outcome for an untouched row.

Take a property `nick` loaded as "guest". Today, if the user types "bob", the cell shows "bob" in the normal font. The only way to get "guest" back is to retype it or cancel, which also discards any other edits. With the new lines, the cell shows "bob" in bold and Revert becomes enabled. Selecting the row and pressing Revert puts "guest" back in `values`, the cell returns to the plain font, and the button disables again because no row differs.

A second case is a property whose `getProperty` returned null. Say the user edits it to "x" and then presses Revert with nothing selected. `revertAll` restores null, `isModified` sees null against null and reports false, and `commit` would skip the row as before because the value is null. If the user instead types the original text back by hand, the row also stops counting as modified. The comparison is by value and not by whether an edit happened.

One edge case is an empty edit on a null original. The default string editor yields "" and not null, so the row counts as modified and shows bold. That is honest, because `commit` would indeed write "" for it. Another edge case: a selection that includes unmodified rows only reverts the modified ones.

A test should pin down several things. Editing one value enables Revert and bolds only that value cell. Revert with a selection restores only the selected rows, and revert with no selection restores every row. The button is disabled again afterwards. After a second `setConfig` the highlighting starts clean. OK after a revert leaves the config unchanged for that property.

@@ -5,6 +5,8 @@
 import com.belverix.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -106,8 +111,20 @@
 		btCancel.setText(rsc.getString("btCancel-text"));
 		btCancel.setMnemonic(rsc.getString("btCancel-mnemonic").charAt(0));
 		
+		// The Revert button is created here, outside the generated section, and placed between
+		// OK and Cancel. Its text and mnemonic are not resources.
+		btRevert = new JButton("Revert");
+		btRevert.setMnemonic('R');
+		btRevert.setEnabled(false);
+		controlPanel.add(btRevert, 1);
+		
 		btOk.addActionListener(this);
 		btCancel.addActionListener(this);
+		btRevert.addActionListener(this);
+		
+		// Every column reports String.class, so this renderer serves the whole table and
+		// survives the model being replaced in setConfig.
+		table.setDefaultRenderer(String.class, new ModifiedCellRenderer());
 		
 		// The size comes from the width and height resources, not from pack().
 		this.setSize(rsc.getInt("width"), rsc.getInt("height"));
@@ -126,9 +143,43 @@
 		table.setModel(configModel = new ConfigModel(this));
 		// setModel rebuilds the columns, so the widths must be applied after it.
 		setPreferredWidths(table, "table");
+		// The Revert button follows every change of the new model.
+		configModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateRevertButton();
+			}
+		});
+		updateRevertButton();
 	}
 	protected GuiConfigInterface guiConfig;
 	protected ConfigModel configModel;
+	protected JButton btRevert;
+
+	/**
+	 * Enables the Revert button only while some value differs from
+	 * the value loaded by setConfig.
+	 **/
+	protected void updateRevertButton() {
+		btRevert.setEnabled(configModel != null && configModel.isModified());
+	}
+
+	/**
+	 * Renders values that differ from the loaded configuration in bold.
+	 **/
+	class ModifiedCellRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The table has no row sorter, so view rows are model rows. Columns may be dragged,
+			// so the column is mapped back to the model before it is compared.
+			if (table.getModel() == configModel
+					&& table.convertColumnIndexToModel(column) == 1
+					&& configModel.isModified(row)) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
+		}
+	}
 
 	/**
 	* Uses string resources to customize column widths.
@@ -155,6 +206,34 @@
 			cmOk();
 		} else if (event.getSource() == btCancel) {
 			dispose();
+		} else if (event.getSource() == btRevert) {
+			cmRevert();
+		}
+	}
+
+	/**
+	 * The Revert button. Restores the selected properties, or all of
+	 * them when no row is selected, to the values they had when the
+	 * configuration was set.
+	 */
+	protected void cmRevert() {
+		if (configModel == null) {
+			return;
+		}
+
+		// An edit in progress is discarded rather than committed, because it is being reverted.
+		if (table.isEditing()) {
+			TableCellEditor editor = table.getCellEditor();
+			if (editor != null) {
+				editor.cancelCellEditing();
+			}
+		}
+
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			configModel.revertAll();
+		} else {
+			configModel.revert(rows);
 		}
 	}
 
@@ -194,6 +273,7 @@
     	String [] titles;
     	Vector names;
     	Vector values;
+    	Vector originals;
     	
     	private final GuiConfigDialog dialog;
 
@@ -217,6 +297,9 @@
 					values.add(dialog.guiConfig.getProperty((String) e.nextElement()));
 				}
 			}
+			// The loaded values are kept apart from the edited ones, so edits can be detected and
+			// reverted.
+			originals = new Vector(values);
 		}
 
 		/**
@@ -253,8 +336,57 @@
 		}
 
 		public void setValueAt(Object aValue, int row, int col) {
-			// Only the local vector changes; the config itself changes only in commit.
+			// Only the local vector changes; the config itself changes only in commit. Listeners
+			// are told so the dialog can track which rows differ from the loaded values.
 			values.set(row, aValue);
+			fireTableCellUpdated(row, col);
+		}
+
+		/**
+		 * Whether the value in the given row differs from the value
+		 * loaded when the model was built.
+		 **/
+		public boolean isModified(int row) {
+			Object value = values.get(row);
+			Object original = originals.get(row);
+			return value == null ? original != null : !value.equals(original);
+		}
+
+		/**
+		 * Whether any row differs from its loaded value.
+		 **/
+		public boolean isModified() {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (isModified(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Restores the given rows to their loaded values.
+		 **/
+		public void revert(int[] rows) {
+			for (int i = 0; i < rows.length; i++) {
+				int row = rows[i];
+				if (isModified(row)) {
+					values.set(row, originals.get(row));
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		}
+
+		/**
+		 * Restores every row to its loaded value.
+		 **/
+		public void revertAll() {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (isModified(i)) {
+					values.set(i, originals.get(i));
+					fireTableRowsUpdated(i, i);
+				}
+			}
 		}
 
 		public String getColumnName(int col) {
